Several operations on the shuffle list throw when the list has no rounds, or has rounds but no current entry. Calling keepLastGroup on a list created empty, or on one whose position was cleared, fails with an index error. Inserting into a last round that is marked current but has no current entry fails with a NullPointerException. Stepping forward past the last round when there are no refs left leaves a null round behind and crashes on the move. getCurrentList throws for a round index equal to the round count, although its comment promises an empty list. These cases should report "nothing there" instead of throwing.

The shuffle list keeps its position as two coordinates, groupIndex and itemIndex. Integer.MIN_VALUE in either one means there is no current entry. Most methods respect that convention, but a few index with whatever is stored, or assume a round or a current entry exists. I want to go through each method that can be reached in such a state and have it return an empty or null answer instead.

keepLastGroup always ends with this.groups.get(this.groupIndex). When there are more than one round, the branch above sets groupIndex to 0 first, so that line is safe. When there are zero rounds or exactly one, groupIndex is used as stored. A list created with ShufflePlayerList(ArrayList(), null) has no rounds and groupIndex Integer.MIN_VALUE, so keepLastGroup throws IndexOutOfBoundsException at once. A list with one round whose position was cleared, for example by calling initWithRefs with an empty list (which leaves existing rounds alone), hits the same get(Integer.MIN_VALUE). My plan is to return a fresh empty list when there are no rounds, as getCurrentList already does for a missing round. When groupIndex is still Integer.MIN_VALUE at the end, I return the single remaining round. In the multi-round branch groupIndex is always 0 by then, so that path does not change.

The multi-round branch can also produce a state the rest of the class handles badly. When getCurrentRef is null, indexOfRef(null) returns Integer.MIN_VALUE, so the list ends up with groupIndex 0 and itemIndex Integer.MIN_VALUE. stepForward checks both coordinates before indexing. stepBack checks groupIndex and this.currentIndex instead, a base-class field it never uses to index. If itemIndex is Integer.MIN_VALUE while currentIndex holds a value, itemIndex == 0 is false and previousItem becomes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the get throws. The two fields are probably kept in step through moveTo most of the time, but stepBack should test the coordinate it actually uses. I will check itemIndex there, matching stepForward.

The same state reaches mergeIntoGroup through insertRefsAt. With one round, groupIndex 0 and itemIndex Integer.MIN_VALUE, insertRefsAt passes currentGroupIndex Integer.MIN_VALUE as itemPos, so the whole last round is reshuffled. It passes updateItem as true, because groups.size() - 1 == groupIndex. Inside, currentRef comes from getCurrentRef and is null, and the updateItem loop calls currentRef.getId() on the first non-null entry, which throws. When there is no current entry there is nothing to look for. Skipping the loop leaves itemIndex unchanged, the same result the existing comment gives for an entry that is not found. After that, insertRefsAt already sees itemIndex at Integer.MIN_VALUE and calls setPosition(0, 0). For example, with rounds [A,B,C] and [C,A,B], initWithRefs with an empty list, then keepLastGroup, then insertRefsAt with [D] at 0: today this throws in mergeIntoGroup. Afterwards the last round holds A, B, C and D in some order and the first of them becomes current.

stepForward has a separate gap at the end of the last round. It appends shuffleGroup(this.refs, ...) without checking the result, and shuffleGroup returns null for null or empty refs. A peek then returns null, because the later null check on the round catches it, but the null round stays in groups. With shouldAdvance true, setPosition(group, 0) calls this.groups.get(group).get(item) on that null round and throws NullPointerException. The refs and the rounds are maintained by separate paths, so refs can probably be empty while a round remains. I will keep the shuffled round in a local and return null before touching groups when it is null. Then neither a peek nor a step changes anything when there is nothing to play next.

I considered rebuilding a round from the current round's contents when refs is empty, so that playback keeps looping. That would play tracks the base list no longer holds, which contradicts the rest of the class, where the rounds mirror refs. Reporting no next entry is the honest answer.

getCurrentList compares groupIndex <= this.groups.size(). Its comment promises a new empty list for an index beyond the rounds, but an index exactly equal to the count passes the check and get throws. getCurrentRef already bounds with groupIndex < this.groups.size(), so I make getCurrentList use the same strict bound and reword its comment to say "equal to or greater than". removeFromGroups resets groupIndex when it equals the count, but getCurrentList is public and is also used by indexOfRef, goTo and onPlayerListCleared, so it should not rely on every caller having repaired the index first.

None of this alters the normal paths. With a valid position, keepLastGroup, stepBack, mergeIntoGroup and getCurrentList behave exactly as before. stepForward still appends a fresh round whenever refs has entries. Existing callers that construct the list, step through it, remove refs or call keepLastGroup after 31 steps over 30 songs get the same results.

Tests should pin down the following. keepLastGroup on ShufflePlayerList(ArrayList(), null) returns an empty list and leaves groups empty. keepLastGroup on a single round after initWithRefs with an empty list returns that round. insertRefsAt after keepLastGroup lost the entry ends with a valid current entry at (0, 0). goNext at the end of the last round with empty refs returns null and leaves the round count unchanged. getCurrentList with groupIndex set to groups.size() returns an empty list.

@@ -228,8 +228,14 @@
                             }
                             item = 0;
                         } else {
-                            // End of the last round: append a freshly shuffled one
-                            this.groups.add(shuffleGroup(this.refs, null, false, currentGroup.get(currentGroup.size() - 1)));
+                            // End of the last round: append a freshly shuffled one. With no refs
+                            // left there is nothing to shuffle, so no round is appended, the
+                            // position stays and there is no next entry.
+                            List<MusicInfo> nextGroup = shuffleGroup(this.refs, null, false, currentGroup.get(currentGroup.size() - 1));
+                            if (nextGroup == null) {
+                                return null;
+                            }
+                            this.groups.add(nextGroup);
                             group = this.groupIndex + 1;
                             item = 0;
                         }
@@ -275,7 +281,10 @@
      */
     public final MusicInfo stepBack(boolean shouldStep) {
         synchronized (this) {
-            if (this.groupIndex != Integer.MIN_VALUE && this.currentIndex != Integer.MIN_VALUE) {
+            // Both coordinates are checked, as in stepForward: keepLastGroup can leave a
+            // groupIndex with itemIndex at Integer.MIN_VALUE, and there is no entry to step back
+            // from then.
+            if (this.groupIndex != Integer.MIN_VALUE && this.itemIndex != Integer.MIN_VALUE) {
                 int group = this.groupIndex;
                 int item = this.itemIndex;
                 if (this.itemIndex == 0) {
@@ -534,7 +543,9 @@
                         // entry matches, index 0 is swapped instead.
                         Collections.swap(mergedList, index, itemPos == Integer.MIN_VALUE ? 0 : itemPos + 1);
                     }
-                    if (updateItem) {
+                    // Without a current entry, for example after keepLastGroup lost it, there is
+                    // nothing to look for and itemIndex is left unchanged too.
+                    if (updateItem && currentRef != null) {
                         // itemIndex is set to the current entry's new place; if that entry is not
                         // found, itemIndex is left unchanged.
                         for (int i = 0; i < mergedList.size(); i++) {
@@ -555,6 +566,11 @@
 
     // Drops every round but the last one; the current entry is found again in it.
     public final List<MusicInfo> keepLastGroup() {
+        // A list without any round has nothing to keep; a new empty list is returned, as
+        // getCurrentList does, so edits made through it change no round.
+        if (this.groups.isEmpty()) {
+            return new ArrayList<>();
+        }
         if (this.groups.size() > 1) {
             MusicInfo currentRef = getCurrentRef();
             List<MusicInfo> lastGroup = this.groups.remove(this.groups.size() - 1);
@@ -565,6 +581,11 @@
             // becomes Integer.MIN_VALUE.
             this.itemIndex = indexOfRef(currentRef);
         }
+        // A single round with no position is returned as it is instead of being looked up with
+        // Integer.MIN_VALUE.
+        if (this.groupIndex == Integer.MIN_VALUE) {
+            return this.groups.get(0);
+        }
         return this.groups.get(this.groupIndex);
     }
 
@@ -588,9 +609,9 @@
 
     public List<MusicInfo> getCurrentList() {
         List<MusicInfo> list;
-        // A negative groupIndex, including Integer.MIN_VALUE, or one greater than the number of
-        // rounds gives a new empty list, so edits made through it change no round.
-        if (this.groupIndex <= this.groups.size() && this.groupIndex >= 0) {
+        // A negative groupIndex, including Integer.MIN_VALUE, or one equal to or greater than the
+        // number of rounds gives a new empty list, so edits made through it change no round.
+        if (this.groupIndex < this.groups.size() && this.groupIndex >= 0) {
             list = this.groups.get(this.groupIndex);
         } else {
             list = new ArrayList<>();
